Building an HMM fails with an IllegalArgumentException when a state that can emit nothing has an outgoing transition listed before one of its incoming ones, even if another order of the same transitions would do. Callers have to work out that order by hand. Let them ask, when constructing the model, for the transitions to be put in a valid order. The array they pass must stay untouched, an order that is already valid must be kept, and a model with no valid order must still be rejected, naming a state involved. Existing construction must behave as before.

The model has a rule about the order of its transitions: a state that can produce zero-length output must have all its incoming transitions ahead of its outgoing ones. The check computes `maxIn`, the last position of an incoming transition, and `minOut`, the first position of an outgoing one, and throws an `IllegalArgumentException` when `minOut < maxIn`. The constructor takes the array exactly as the caller supplies it, so the only way to satisfy the rule today is to get the array right beforehand.

That is awkward, because the rule depends on something the caller does not have to hand. Whether a state counts is decided by asking its model for a calculator and reading the zero-length probability. Someone who assembles transitions in a natural reading order has to know which emission models can be empty, and then do a small dependency sort. The model already holds everything needed to do this, so this is where the ordering belongs.

The example in the check's own comment shows the cost. With transitions 1->2, 2->3, 0->2 and a state 2 that can emit nothing, `maxIn` is 2 and `minOut` is 1, so construction throws. Nothing is wrong with the model itself; placing 0->2 ahead of 2->3 makes it acceptable.

I want this to be something the caller asks for rather than the default. The position of a transition in the array is visible through `getTransitionIndex`, and the calculators look transitions up by index, so silently rearranging the array for everyone could disturb code that keeps its own data in step with it. It would also turn an exception that callers get today into a success. So the four-argument constructor keeps its meaning and delegates with `false`, and a five-argument one takes the choice. `HmmTools` builds a model with four arguments and compiles and behaves as it does now.

Another possibility is a helper that callers run on the array before constructing. It would need the states as well as the transitions and would have to repeat the zero-length question outside the model. Having the constructor do the work keeps the rule and the means of satisfying it together. I also move the zero-length test into one private method, `canEmitNothing`, used by both the check and the arranging, so the two cannot disagree on which states matter. It keeps the same null data object and the same `> 0.0` comparison.

The arranging itself is a greedy topological sort. I count, for each state, the incoming transitions that have no position yet. A transition is free to go when its source state cannot emit nothing, or when nothing else is still due to arrive at that source. At each position I take the earliest free transition in the caller's order and lower the count of its destination. This is quadratic in the number of transitions, which should be fine for models built once and used many times, and it is much easier to follow than a queue-based variant that also has to preserve order.

Always picking the earliest free one gives the property I care about most: an order that is already valid comes out unchanged. If all earlier transitions are placed, the next one in a valid array either has a source that always emits something or has no other outstanding incoming transitions at its source, so it is the first candidate and is chosen. Turning the option on for a well-ordered model therefore changes neither indices nor the order of the outgoing lists.

For the example above, the count for state 2 starts at 2, and I take states 0 and 1 to emit something always. 1->2 goes first and the count drops to 1; 2->3 has to wait; 0->2 is free and the count drops to 0; then 2->3 follows. The result is 1->2, 0->2, 2->3, where `maxIn` is 1 and `minOut` is 2, so the check accepts it.

A self-loop needs care, since it is both incoming and outgoing for the same state. The check tolerates it when the two positions are equal, meaning that it sits after every other incoming transition and before every other outgoing one. In the sort a self-loop may go when the only thing its source is still waiting for is the loop itself, hence the comparison with 1 instead of 0. Given 2->3, 2->2, 1->2 with only state 2 able to be empty, the present code throws with `minOut` 0 and `maxIn` 2. The new option yields 1->2, 2->2, 2->3, where both values are 1.

Some models have no valid order at all: two states that can both be empty and point to each other, or two separate self-loops on one such state. The sort then reaches a point where nothing is free. I throw an `IllegalArgumentException` there, the same type the check uses, but with its own text, because a different order would not help. Reporting the source of the first waiting transition could blame a state that merely lies downstream of the loop, so I step back from each waiting transition to one it waits for. Every waiting transition has such a predecessor, so after as many steps as there are transitions the walk has to be inside the loop. For 0->1, 1->2, 2->1, 2->3 with states 1 and 2 able to be empty, only the first can be placed, and the message names state 1.

The caller's array must not change, so the sort fills a new one and only the model refers to it. In the constructor I replace the parameter before the field is set, so that everything after it, including the wiring of outgoing lists that the comment describes, sees the same order. Because arranging happens before the outgoing lists are cleared, a model rejected for having no valid order leaves the states with the lists they had. The check still runs at the end either way, which doubles as a safeguard on the sort.

One requirement is stricter with the option on. Counting arrivals indexes by destination, so a destination outside the states array fails straight away with an index error. The existing comment only demands this of source indices, and I leave that as it is for the ordinary path, stating the wider requirement on the new constructor.

Callers who use the option need a way to find where a transition has gone. `getTransitionIndex` already answers that, since the sort moves the same objects and the lookup matches by identity, so its comment gains a sentence saying so instead of my adding a separate mapping. Restoring needs no new behaviour either: the value carries the transitions in the order the model holds them, so an arranged model comes back arranged. No field is added and the stored form stays as it is; only the comment on `restoreState` needs to mention ordering.

A test should pin down both worked examples with their exact resulting order, and confirm that the same arrays still throw through the four-argument constructor. It should check that a valid array comes through the option in the same sequence, that the array passed in is unaltered afterwards, and that the mutual-loop case throws with state 1 in its message. Two self-loops on one state that can be empty should be rejected too. It is also worth checking that `getTransitionIndex` returns the new positions; likelihoods should probably agree with those of a model ordered by hand in the same way, though that rests on the calculator and still has to be checked.

@@ -2,7 +2,8 @@
  * Hidden Markov model built from states, each carrying an emission model, and an ordered array of
  * transitions between state indices, plus start and end indices. The constructor wires each
  * transition into its source state's outgoing list and then checks the transition order for states
- * that can emit nothing. As a ModelDescription it can nest inside other models, and it hands out a
+ * that can emit nothing; on request it first arranges the transitions so that they pass this check.
+ * As a ModelDescription it can nest inside other models, and it hands out a
  * fresh NewHmmCalculator for each data object. Serialization copies the arrays and the name into a
  * value object and reads them back.
  */
@@ -32,13 +33,33 @@
 	public NewHmm() {
 	}
 
+	/**
+	 * Keeps the transitions in the order given and throws an IllegalArgumentException if that
+	 * order is in conflict with states that can emit nothing.
+	 */
 	public NewHmm( NewHmmState[] states, HmmTransition[] transitions, int startState, int endState ) {
+		this( states, transitions, startState, endState, false );
+	}
+
+	/**
+	 * With orderTransitions set, the model arranges the transitions itself, so that every state
+	 * that can emit nothing has its incoming transitions before its outgoing ones. An order that
+	 * is already valid is kept. The array passed in is not changed, so an index into it may differ
+	 * from the index in this model; getTransitionIndex gives the latter. Both the source and the
+	 * destination indices must then lie within the states array. An IllegalArgumentException is
+	 * thrown if no valid order exists.
+	 */
+	public NewHmm( NewHmmState[] states, HmmTransition[] transitions, int startState, int endState,
+			boolean orderTransitions ) {
 		this.states = states;
+		if ( orderTransitions ) {
+			transitions = arrangeTransitions( transitions );
+		}
 		this.transitions = transitions;
 		this.startState = startState;
 		this.endState = endState;
 		// Existing outgoing lists are cleared first, so a state reused from another model ends up
-		// with only this model's transitions, listed in the order of the transitions array. Every
+		// with only this model's transitions, listed in the order this model holds them. Every
 		// source index must lie within the states array.
 		for ( int i = 0 ; i < states.length ; i++ ) {
 			states[ i ].removeAllOutgoingTransitions();
@@ -75,7 +96,8 @@
 
 	/**
 	 * HmmTransition does not override equals, so this matches by identity; -1 means the transition
-	 * is not in this model.
+	 * is not in this model. The index counts in this model's own order, which may differ from the
+	 * order of the array given to the constructor if the model was asked to order its transitions.
 	 */
 	public int getTransitionIndex( HmmTransition transition ) {
 		int k = -1;
@@ -94,10 +116,7 @@
 	 */
 	private void checkHmm() {
 		for ( int i = 0 ; i < states.length ; i++ ) {
-			// The calculator is built with a null data object only to read the model's zero-length
-			// probability.
-			double zeroProb = states[ i ].getModel().getCompatibleCalculator( null ).getZeroLengthProbability();
-			if ( zeroProb > 0.0 ) {
+			if ( canEmitNothing( i ) ) {
 				int maxIn = -1;
 				// Finds the last incoming transition index (-1 if there is none) and then the
 				// first outgoing one (the array length if there is none), so a state without
@@ -116,14 +135,91 @@
 					}
 				}
 				// Example: transitions 0:1->2, 1:2->3, 2:0->2 give maxIn 2 and minOut 1 for state
-				// 2, so this throws; a single self-loop that is both incoming and outgoing gives
-				// equal indices and passes.
+				// 2, so this throws; arrangeTransitions would turn them into 1->2, 0->2, 2->3. A
+				// single self-loop that is both incoming and outgoing gives equal indices and
+				// passes.
 				if ( minOut < maxIn ) {
 					throw new IllegalArgumentException( "Hmm transition order in conflict with zero length emissions: "
 							+ "state " + i );
 				}
 			}
 		}
+	}
+
+	private boolean canEmitNothing( int state ) {
+		// The calculator is built with a null data object only to read the model's zero-length
+		// probability.
+		double zeroProb = states[ state ].getModel().getCompatibleCalculator( null ).getZeroLengthProbability();
+		return zeroProb > 0.0;
+	}
+
+	/**
+	 * Returns a new array with the same transitions in an order that checkHmm accepts. Each
+	 * position gets the earliest given transition that is free to go, so an order that is already
+	 * valid comes out unchanged.
+	 */
+	private HmmTransition[] arrangeTransitions( HmmTransition[] given ) {
+		boolean[] zeroLength = new boolean[ states.length ];
+		for ( int i = 0 ; i < states.length ; i++ ) {
+			zeroLength[ i ] = canEmitNothing( i );
+		}
+		// For each state, the number of incoming transitions that have no position yet.
+		int[] waitingIn = new int[ states.length ];
+		for ( int i = 0 ; i < given.length ; i++ ) {
+			waitingIn[ given[ i ].getDstState() ]++;
+		}
+		HmmTransition[] ordered = new HmmTransition[ given.length ];
+		boolean[] placed = new boolean[ given.length ];
+		for ( int i = 0 ; i < ordered.length ; i++ ) {
+			int next = findFreeTransition( given, placed, waitingIn, zeroLength );
+			if ( next == -1 ) {
+				throw new IllegalArgumentException( "Hmm transitions cannot be ordered for zero length emissions: "
+						+ "loop through state " + findStateInLoop( given, placed ) );
+			}
+			ordered[ i ] = given[ next ];
+			placed[ next ] = true;
+			waitingIn[ given[ next ].getDstState() ]--;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the first transition without a position whose source state either always emits
+	 * something or waits for no other incoming transition; -1 means there is none.
+	 */
+	private int findFreeTransition( HmmTransition[] given, boolean[] placed, int[] waitingIn, boolean[] zeroLength ) {
+		for ( int i = 0 ; i < given.length ; i++ ) {
+			if ( !placed[ i ] ) {
+				int src = given[ i ].getSrcState();
+				// A self-loop is one of the incoming transitions its own source waits for.
+				int own = given[ i ].getDstState() == src ? 1 : 0;
+				if ( !zeroLength[ src ] || waitingIn[ src ] == own ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only for use when no transition is free to go. Each one left then waits for another one left,
+	 * so stepping back as many times as there are transitions always ends inside a loop.
+	 */
+	private int findStateInLoop( HmmTransition[] given, boolean[] placed ) {
+		int current = 0;
+		while ( placed[ current ] ) {
+			current++;
+		}
+		for ( int step = 0 ; step < given.length ; step++ ) {
+			int src = given[ current ].getSrcState();
+			for ( int i = 0 ; i < given.length ; i++ ) {
+				if ( !placed[ i ] && i != current && given[ i ].getDstState() == src ) {
+					current = i;
+					break;
+				}
+			}
+		}
+		return given[ current ].getSrcState();
 	}
 
 	// -------------------------------------------------------------------------
@@ -206,8 +302,9 @@
 	}
 
 	/**
-	 * Unlike the constructor, this neither rebuilds the outgoing lists nor calls checkHmm; the
-	 * states bring their own lists from their restored values.
+	 * Unlike the constructors that take states, this neither orders the transitions, nor rebuilds
+	 * the outgoing lists, nor calls checkHmm; the value holds the transitions in the order the
+	 * model had them, and the states bring their own lists from their restored values.
 	 */
 	public void restoreState( Object value ) throws ObjectStreamException {
 		NewHmmValue rv = (NewHmmValue) value;
